The set-up code of the invite record screen is harder to follow than its job deserves. initViews handles the window, the list, the record request, the click listeners and the label width in one long body. It fetches and checks the same list view twice, and it tests for a missing adapter just after creating one, so the rest of the work sits inside that test and ends in bare returns. Please simplify it so that each concern reads on its own and nothing is repeated. The screen's behaviour, the order of the set-up steps and the existing static helpers must stay as they are.

I start from what initViews does today. It hides the action bar if there is one, makes the status bar transparent, applies the system window setting, builds a layout manager and an adapter, connects both to the list view, requests the records, attaches two click listeners and finally decides whether to cap the label at three ems. These are five separate concerns in one body, and only the order of the statements and a few comments tell a reader where one ends and the next begins.

The first real repetition is the list view. The method reads dataBinding.listView into recyclerView, checks it with checkExpressionValueIsNotNull and sets the layout manager. Then it reads the same field into recyclerView2, runs the same check with the same text and sets the adapter. Nothing in between gives the second read a reason to differ from the first, so a single local can serve both calls.

The second awkward part is the adapter test. The field is assigned from new InviteRecordAdapter(this), and a few statements later it is copied to a local and compared with null. A constructor call in Java never yields null, and only the list view look-up and the layout manager call stand between the assignment and the comparison. The branch that ends in throwUninitializedPropertyAccessException therefore cannot be reached in practice, yet it decides the shape of everything after it.

That shape is what costs the reader most. Attaching the adapter, requesting the records, the listeners and the language check all sit one level deeper than they need to, and the language check nests once more. Both paths through it end in a return with no value, only so that control does not fall through to the throw at the bottom. Without the impossible branch both returns have no purpose, and the three-em cap becomes a plain if with no exit of its own.

The same kind of test in getAdapter is a different matter, and I keep it. That method can be called from other classes in the package at any time, so there the adapter may really not be assigned yet, and its comment promises an UninitializedPropertyAccessException instead of a null. InviteRecordCallback2 passes its data to whatever getAdapter returns, so that contract matters. After this change getAdapter is the one place that guards against an unassigned adapter, which is where such a guard means something.

For the structure, I let initViews read as a short sequence: setUpRecordWindow, setUpRecordList, loadInviteRecords, setUpRecordActions and capRecordLabelWidth. Each new method is private and has one concern. I keep the call to loadInviteRecords in initViews itself instead of hiding it in the list method, because its position is a deliberate choice: the existing comment says that the request starts only after the adapter is attached. In the short sequence that comment stands right above the call, directly after the list has been set up.

I consider a smaller step, which is to merge the two list view locals, drop the dead branch and leave one method. That removes the repetition, but the window, the list and the label would still share a single body. I also consider routing initViews through the static getAdapter so that the two adapter tests become one. That would keep an impossible check on a value created just before it, so I prefer to hand the field straight to setAdapter.

The helper class Intrinsics is spelled with its full package in every check, which makes those lines long and hides the argument that matters. Since it is used in launch, in getAdapter and in several places of the set-up, I import it once and use the short name throughout. I leave StringsKt fully qualified, because it has a single use here and an import would shorten nothing that repeats. The check texts stay as they are, including "dataBinding.recyclerView" and "SPUtils.getLanguage(this)", because changing them would change what a failing check reports.

Take a stored language for which the contains call returns true. In the present code the adapter test passes, the adapter is attached, the request goes out, the listeners are set, and then labelText gets setMaxEms(3) and the method returns. In the new code the same calls happen in the same order, with the cap applied in capRecordLabelWidth. For a language where contains returns false, the present code reaches the second bare return without touching the width, and the new code skips the if and ends. I move the condition and its arguments over unchanged, since judging what it should match is a separate question.

A failure case is worth following as well. If dataBinding.listView were null, the present code would stop at the first checkExpressionValueIsNotNull, with the adapter field already assigned and no request sent. The new code assigns the adapter first and then performs that check before either setter runs, so it stops at the same point with the same text. The second check could only fail if the field changed between two adjacent reads, which I see no reason to expect from a generated binding.

One risk is naming. The activity extends a base class, and a private method whose signature matches an inherited, more visible one would not compile. I choose names that mention the record screen to make that unlikely, though a build still has to confirm it. Callers elsewhere in the package go through the launcher and the static helpers, and none of those signatures change.

A test should pin down order and effect, not the new methods. After the screen is created, the list view should have both a layout manager and the very adapter that getAdapter returns, and exactly one record request should have been issued after that adapter was attached. The icon and the label should each have a click listener. With a language that passes the check the label's maximum should be three ems, and calling getAdapter on an activity that has not been set up should still throw.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class InviteRecordActivity extends AndiosBaseActivity<RecyclerPageBinding2> {
     /**
      * The marker constructor only forwards to the private one, so null is passed.
@@ -46,7 +48,7 @@
         }
 
         public final void launch(Context context) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, InviteRecordActivity.class));
         }
     }
@@ -74,7 +76,7 @@
         if (inviteRecordAdapter == null) {
             // If called before initViews assigns the adapter, this throws
             // UninitializedPropertyAccessException instead of returning null.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         return inviteRecordAdapter;
@@ -95,6 +97,18 @@
 
     @Override
     protected void initViews() {
+        setUpRecordWindow();
+        setUpRecordList();
+        // The records request starts only after the adapter is attached to the list view.
+        loadInviteRecords();
+        setUpRecordActions();
+        capRecordLabelWidth();
+    }
+
+    /**
+     * Hides the action bar and applies the status bar and system window settings.
+     */
+    private final void setUpRecordWindow() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // getSupportActionBar() returns null when the theme has no action bar, and hiding is
@@ -103,34 +117,40 @@
         }
         setTransparentStatusBar();
         applyFitsSystemWindows(false);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list view.
+     */
+    private final void setUpRecordList() {
         // LinearLayoutManager lays the records out in a single vertical column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.adapter = new InviteRecordAdapter(this);
         RecyclerView recyclerView = dataBinding.listView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dataBinding.recyclerView");
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dataBinding.recyclerView");
         recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = dataBinding.listView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "dataBinding.recyclerView");
-        InviteRecordAdapter inviteRecordAdapter = this.adapter;
-        // The records request starts only after the adapter is attached to the list view.
-        if (inviteRecordAdapter != null) {
-            recyclerView2.setAdapter(inviteRecordAdapter);
-            loadInviteRecords();
-            dataBinding.iconImage.setOnClickListener(new InviteRecordFinishListener(this));
-            dataBinding.labelText.setOnClickListener(new InviteRecordInviteClickListener(this));
-            String language = AppDataCache.getLanguage(this);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(language, "SPUtils.getLanguage(this)");
-            // When the stored language passes this check, labelText is capped at three ems wide,
-            // so the label wraps instead of widening.
-            if (kotlin.text.StringsKt.contains(language, "", false)) {
-                TextView textView = dataBinding.labelText;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.drawAllTv");
-                textView.setMaxEms(3);
-                return;
-            }
-            return;
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Attaches the click listeners of the icon and the label.
+     */
+    private final void setUpRecordActions() {
+        dataBinding.iconImage.setOnClickListener(new InviteRecordFinishListener(this));
+        dataBinding.labelText.setOnClickListener(new InviteRecordInviteClickListener(this));
+    }
+
+    /**
+     * When the stored language passes the check, labelText is capped at three ems wide, so the
+     * label wraps instead of widening.
+     */
+    private final void capRecordLabelWidth() {
+        String language = AppDataCache.getLanguage(this);
+        Intrinsics.checkExpressionValueIsNotNull(language, "SPUtils.getLanguage(this)");
+        if (kotlin.text.StringsKt.contains(language, "", false)) {
+            TextView textView = dataBinding.labelText;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.drawAllTv");
+            textView.setMaxEms(3);
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
     }
 }
